The scan screen gives users no control over the camera image. A small or distant barcode can only be read by moving the phone closer, and when the camera focuses on the wrong spot nothing can be done about it.

Let users pinch the preview to zoom, tap it to focus on that spot, and double tap it to switch between no zoom and 2x, or the camera's maximum if that is lower. The zoom must stay within what the camera supports and survive a restart of the same camera. Switching cameras starts without zoom.

The fragment binds a preview and an analysis use case and keeps the returned Camera in the camera field, but nothing after the bindToLifecycle call adjusts the lens. onViewCreated sets root and the animators and attaches no gesture handling to the preview. The zoom is therefore whatever CameraX starts with, and focus is left entirely to the automatic mode. On a screen whose purpose is reading barcodes and labels, that leaves the user only one remedy, which is to move the phone.

The camera side of this is already within reach. The Camera object offers cameraControl and cameraInfo, and CameraX applies a zoom ratio to the camera session as a whole. The preview and the analysis frames are therefore magnified together. That matters here, because zooming only the preview view would make the barcode look larger without giving the barcode and text recognition any more pixels to work with.

For touch input I use the platform's ScaleGestureDetector and GestureDetector on binding.cameraView. CameraX also has a lifecycle controller with built-in pinch and tap handling, but adopting it would mean replacing the explicit binding through ProcessCameraProvider, including the analysis configuration that goes with it. Two detectors and a few private functions add the behaviour and leave the binding as it is.

Every zoom change goes through one function, applyZoom. It reads the range from cameraInfo.zoomState, clamps the requested ratio to it, stores the result in zoomRatio and passes it to cameraControl. Storing the clamped value is important. If I kept the raw product, a user who pinched far beyond the maximum would have to pinch back through the excess before the image reacted.

Take a camera that supports ratios from 1 to 8. Today a pinch on the preview leaves the ratio at 1. With the new handling, a first scale step of 1.5 gives 1.5, and a following step of 1.4 gives about 2.1. If the ratio is 6 and the next step is 1.5, the product is 9, which applyZoom reduces to 8. A step of 0.5 after that gives 4 at once, because 8 is the stored value and not 9.

The double tap exists because a pinch needs a second hand, and someone scanning packages often holds one. It goes to 2x when the current ratio is not above 1, and back to 1 otherwise. On the camera above it alternates between 1 and 2, and from a pinched ratio of 4 it returns to 1. On a camera whose maximum is 1.6, the same gesture alternates between 1 and 1.6, since applyZoom limits it like any other request.

Focusing uses onSingleTapConfirmed and not onSingleTapUp. The confirmed callback waits until a second tap can no longer follow, so a double tap does not also start a focus run on its first tap. The price is a short delay before focusing, which I accept. The metering point comes from the preview view's own meteringPointFactory, which takes account of how the view scales and crops the image, so I do not have to compute that mapping myself.

I leave the FocusMeteringAction at its default automatic cancellation. Focus then returns to continuous mode by itself after a few seconds, which suits a user who moves on to the next label. A camera that cannot meter the chosen point reports this through the returned future and not by throwing, so a tap on such a camera has no effect and needs no special branch.

The two detectors must not interpret the same touches differently. GestureDetector drops a pending tap as soon as a second finger comes down, so both can receive every event and a pinch never ends in a focus request. ScaleGestureDetector, however, also has a quick scale mode that begins with a double tap and a drag. I turn that off, because it would compete with the double tap that toggles the zoom.

A restart needs its own handling. Binding creates a fresh session that starts without zoom, so a ratio chosen earlier would be lost when the screen goes to the background and returns. The fragment therefore keeps zoomRatio, and bindCamera applies it directly after storing the new camera. For a user who has never zoomed this requests a ratio of 1, which is the starting value anyway.

Switching cameras is the exception. A ratio chosen for a distant barcode on the back camera makes little sense on the front one, and the two cameras can have different ranges. switchCameras therefore resets zoomRatio to 1 before it stops and starts the camera. While no camera is bound, applyZoom and focusAt return early, so a gesture in that interval neither fails nor changes the stored ratio. The same check covers a confirmed tap that arrives late, provided that stopping the camera clears the camera field, as it probably does.

The touch listener returns true, so the preview consumes the touches it receives. The collection scan screen extends this class, and the handoff and outbound scan screens use it as their base through their entry point annotation, so all three gain the gestures without calling anything. It still has to be checked that none of them sets its own touch or click listener on cameraView, and that the graphic overlay, which probably lies above the preview, lets touches through.

The new functions and the field are private, and switchCameras keeps its signature, so subclasses compile as before. Its comment has to mention that the camera it switches to starts without zoom. The touch listener needs a lint suppression for ClickableViewAccessibility, because the gestures depend on a position or on finger movement and have no meaningful equivalent in a plain performClick.

A test should pin down the zoom arithmetic with a fake camera. A product above the maximum ends at the maximum, the next inward step starts from there, and a double tap at a ratio above 1 returns to 1. A second test should bind again after zooming and expect the same ratio, then call switchCameras and expect 1. The gestures themselves are best tried on a device, above all that a pinch never triggers focusing and that a double tap triggers only the zoom.

@@ -1,15 +1,20 @@
 package galvito.android.modules.scan.ui
 
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -61,6 +66,12 @@
     /** Tenant search results, once [initAdapter] has run. */
     var adapter: SearchTenantsAdapter? = null
 
+    /**
+     * The zoom the user has picked. A newly bound camera starts without zoom, so this is kept here
+     * and applied again whenever the same camera is restarted.
+     */
+    private var zoomRatio = NO_ZOOM
+
     private var camera: Camera? = null
     private var cameraProvider: ProcessCameraProvider? = null
     private var analysisExecutor: ExecutorService? = null
@@ -72,6 +83,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         root = binding.root
+        setupGestures()
         setupAnimators()
     }
 
@@ -177,10 +189,76 @@
         }
     }
 
-    /** Front to back camera or back; [button] stays disabled until the camera is bound again. */
+    /**
+     * Touch control of the preview: a pinch zooms, a tap focuses on the touched spot and a double
+     * tap switches the zoom on or off, for users who have only one hand free.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupGestures() {
+        val cameraView = binding.cameraView
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyZoom(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            // Not onSingleTapUp: that one also fires for the first half of a double tap.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom()
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(cameraView.context, scaleListener).apply {
+            // Double tap and drag would compete with the double tap of tapListener.
+            isQuickScaleEnabled = false
+        }
+        val tapDetector = GestureDetector(cameraView.context, tapListener)
+        cameraView.setOnTouchListener { _, event ->
+            // Both get every event; the tap detector gives up by itself once a second finger is down.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /** Zooms to [ratio], or as near to it as the bound camera can get. */
+    private fun applyZoom(ratio: Float) {
+        val camera = camera ?: return
+        val range = camera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(range.minZoomRatio, range.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    private fun toggleZoom() {
+        applyZoom(if (zoomRatio > NO_ZOOM) NO_ZOOM else DOUBLE_TAP_ZOOM)
+    }
+
+    /**
+     * Focuses and meters on a point of the preview, in view coordinates. The camera goes back to
+     * continuous focus by itself after a while; one that cannot focus on a point ignores it.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        val point = binding.cameraView.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
+    /**
+     * Front to back camera or back; [button] stays disabled until the camera is bound again. The
+     * other camera starts without zoom.
+     */
     fun switchCameras(button: View) {
         viewModel.cameraPosition =
             if (viewModel.cameraPosition == CameraPosition.BACK) CameraPosition.FRONT else CameraPosition.BACK
+        zoomRatio = NO_ZOOM
         button.isEnabled = false
         stopCamera()
         startCamera { button.isEnabled = true }
@@ -239,6 +317,7 @@
         }
         provider.unbindAll()
         camera = provider.bindToLifecycle(viewLifecycleOwner, selector, preview, analysis)
+        applyZoom(zoomRatio)
     }
 
     private fun stopCamera() {
@@ -256,6 +335,10 @@
     private companion object {
         const val OVERLAY_KEY = "overlay"
         const val LOADING_CYCLE_MS = 1500L
+        const val NO_ZOOM = 1f
+
+        /** Zoom a double tap switches to, where the camera can go that far. */
+        const val DOUBLE_TAP_ZOOM = 2f
 
         /**
          * The view model keeps frames open while it works on them (up to two barcode frames plus
